The cache role of LruMemoryCache only supports put. Entries leave strictly in the order they were first stored, so an entry that is read constantly is evicted just as early as one nobody touches. Callers also have no way to look something up through the cache, drop a single key with the total kept right, shrink the cache under memory pressure, or empty it. The cache should keep recently read entries longest and offer lookup, removal, trimming to smaller limits and clearing. Trimming must never fail, even if the running total has drifted.

Today the cache role works like this: `entries` holds a `LinkedHashMap` from `CacheKey` to `CacheEntry`, `currentSize` is the running byte total, and `delegate` is a `TimelineEditHandler` that reports a value's size. `put` removes any previous entry under the key, subtracts its size, stores the new entry at the end, and then walks an iterator from the front, evicting until the total is at most 8,388,608 bytes and no more than 96 entries remain. The class calls itself an LRU cache, but the only thing that ever changes an entry's position is being put again. The order is insertion order, and the header comment honestly says "insertion-ordered".

That gap matters because the cache has no read path of its own. Code that wants a value has to reach into `entries` and call `get` on the raw map. A plain `LinkedHashMap.get` does not reorder anything, so a read never protects an entry. In practice the cache is FIFO with a byte budget. The entries most worth keeping, the ones read over and over, are evicted exactly when the ones never read would be.

Here is a concrete case. Put A, B and C, each 3,000,000 bytes, with A read between the second and third put. After C goes in the total is 9,000,000, which is above 8,388,608. The present loop starts at the front and removes A, leaves 6,000,000, and stops. That evicts the one entry that was just used. With a recency-refreshing lookup, reading A moves it behind B. The same put then evicts B, and A and C survive with the same 6,000,000 total.

The other missing pieces come from the same root. There is no way to remove one key and have `currentSize` drop by that entry's size, so a caller removing from the map directly has to fix the total by hand. Elsewhere in the program a loader does exactly that with `currentSize -= ...size`. There is also no way to shrink the cache below its fixed limits when memory is short. And clearing it means clearing the map and zeroing `currentSize` separately; another caller already writes `cache.currentSize = 0L` directly.

I considered switching the map to access order, which the `LinkedHashMap` constructor supports. That would make every `get` reorder, including the direct map reads other code performs today, and it would silently change their behaviour. It also does not fit this class: the map arrives through the public `entries` field and is built by whoever sets up the instance. So I refresh recency explicitly. A new `get(CacheKey)` removes the entry and puts the same `CacheEntry` object back, which moves it to the end without touching `currentSize`. Direct reads on the map keep their present meaning.

`get` returns the `CacheEntry` itself, or null. The only member of `CacheEntry` this class relies on is `size`, and I do not want to assume the name of the field that holds the value. Returning the entry lets the caller read what it needs through the type it already knows.

`remove(CacheKey)` drops the entry, subtracts its `size` from `currentSize`, and returns whether anything was there. That is the same bookkeeping `put` does for a replaced key. I also add `clear()`, which empties the map and sets `currentSize` to 0 in one step, so the two cannot fall out of step.

For trimming, I pull the eviction loop out of `put` into a private `evictOldest(map, maxBytes, maxEntries)`. `put` calls it with the same limits as before, and a new public `trimToSize(long, int)` calls it with whatever the caller asks for. The two literals in `put`, 8388608L and 96, become the named constants `MAX_BYTES` and `MAX_ENTRIES`. The oversize check and the eviction call then share one definition instead of repeating the number. The constants are private, so nothing outside depends on them.

`trimToSize` clamps negative arguments to 0. A negative byte limit would otherwise always hold, because sizes are never negative after the `Math.max(0L, ...)` in `put`. A negative count would ask for a map smaller than empty. Limits above the ones `put` applies trim nothing now, and they do not raise what `put` keeps later. I say that in the method's comment so nobody reads it as a way to resize the cache.

The shared loop needs one guard the old loop did not: it also stops when the iterator has no next element. Inside `put` the new entry is at most `MAX_BYTES` and there is at most one entry after clearing the rest. If `currentSize` matches the map, the loop always stops before the newest entry. For `trimToSize(0, 0)` with a consistent total, everything is removed and the total reaches 0 exactly as the map empties. But `currentSize` is a public field that callers write directly. If it drifts above the real sum, the old loop would call `next()` on an exhausted iterator and throw `NoSuchElementException`. The new loop instead stops with an empty map and the leftover total. That is the one observable difference for `put`, and only in an already inconsistent state. A clear stop is better there than a crash in the middle of a put.

The comments have to follow. The header's "insertion-ordered cache" becomes recency-ordered. In `put`, the note that removal "moves a re-put key to the end of insertion order" now speaks of the most recently used end. The 8 MiB comment refers to `MAX_BYTES`. The worked example of 8,000,000 plus 500,000 moves next to the call that does the eviction; it is still correct, since 8,500,000 exceeds 8,388,608 and entries go from the least recently used end. Everything else in `put` stays the same: the handler-based size, the early removal of the old entry, and the rule that an oversize value is not stored even though the old entry is already gone.

The other roles are untouched. `matches`, `update`, `save`, `putPoint`, `build` and the `CacheSource` forwarding methods cast `delegate` and `entries` to their own types and do not go near the new methods. As with every method here, calling `get`, `remove`, `trimToSize` or `clear` on an instance built for another role fails at the cast to `LinkedHashMap`, which matches the contract the header describes.

Tests should cover the A, B, C case above: after reading A, putting C evicts B, not A, and `currentSize` is 6,000,000. They should check that `get` on a missing key returns null and leaves order and total unchanged. They should check that `remove` lowers `currentSize` by exactly the entry's size and returns false the second time. Three more checks complete it: `trimToSize(0, 0)` empties the map and leaves the total at 0; `trimToSize(Long.MAX_VALUE, 1)` keeps only the most recently used entry; and trimming with `currentSize` artificially raised above the real sum empties the map without throwing.

@@ -1,6 +1,6 @@
 /*
  * Fills three loosely typed fields with different roles depending on construction: a size-bounded
- * insertion-ordered cache, x and y velocity trackers, a reader state with a saved position, a
+ * recency-ordered cache, x and y velocity trackers, a reader state with a saved position, a
  * series selection, or a wrapper forwarding capture info to another CacheSource. Each method casts
  * delegate and entries to the type its role needs, so a method that does not match how the
  * instance was built fails at the cast.
@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public final class LruMemoryCache implements CacheSource {
+    /** Largest total size, in bytes, that the cache role keeps after a put. */
+    private static final long MAX_BYTES = 8388608L;
+    /** Largest number of entries that the cache role keeps after a put. */
+    private static final int MAX_ENTRIES = 96;
+
     public Object delegate;
     public Object entries;
     public long currentSize;
@@ -112,29 +117,73 @@
         LinkedHashMap map = (LinkedHashMap) this.entries;
         // Negative sizes reported by the handler count as 0.
         long safeSize = Math.max(0L, ((Number) ((TimelineEditHandler) this.delegate).handle(value)).longValue());
-        // Removing first subtracts an old entry's size and moves a re-put key to the end of
-        // insertion order.
+        // Removing first subtracts an old entry's size and moves a re-put key to the most recently
+        // used end of the order.
         CacheEntry prev = (CacheEntry) map.remove(key);
         if (prev != null) {
             this.currentSize -= prev.size;
         }
         
-        // A value larger than 8 MiB is not stored at all, even though any previous entry under the
-        // key is already gone.
-        if (safeSize <= 8388608L) {
+        // A value larger than MAX_BYTES is not stored at all, even though any previous entry under
+        // the key is already gone.
+        if (safeSize <= MAX_BYTES) {
             map.put(key, new CacheEntry(safeSize, value));
             this.currentSize += safeSize;
-            Iterator iterator = map.entrySet().iterator();
-            // Evict the oldest entries while over 8 MiB or 96 entries.
-            while (this.currentSize > 8388608L || map.size() > 96) {
-                // Eviction walks from the oldest insertion, and the new entry, being last, always
-                // survives: removing all the others leaves only its own size and one entry. For
-                // example, 8,000,000 bytes cached plus 500,000 new gives 8,500,000, so old entries
-                // go until the total is at most 8,388,608.
-                CacheEntry old = (CacheEntry) ((Map.Entry) iterator.next()).getValue();
-                this.currentSize -= old.size;
-                iterator.remove();
-            }
+            // The new entry, being the most recent, always survives: removing all the others leaves
+            // only its own size and one entry. For example, 8,000,000 bytes cached plus 500,000 new
+            // gives 8,500,000, so the least recently used entries go until the total is at most
+            // 8,388,608.
+            evictOldest(map, MAX_BYTES, MAX_ENTRIES);
+        }
+    }
+
+    /**
+     * Returns the entry stored under the key, or null, and marks it as the most recently used so
+     * that eviction reaches it last.
+     */
+    public CacheEntry get(CacheKey key) {
+        LinkedHashMap map = (LinkedHashMap) this.entries;
+        CacheEntry entry = (CacheEntry) map.remove(key);
+        if (entry != null) {
+            // Re-inserting moves the entry to the end of the order without changing the total.
+            map.put(key, entry);
+        }
+        return entry;
+    }
+
+    /** Drops the entry stored under the key, if any, and reports whether one was there. */
+    public boolean remove(CacheKey key) {
+        CacheEntry entry = (CacheEntry) ((LinkedHashMap) this.entries).remove(key);
+        if (entry == null) {
+            return false;
+        }
+        this.currentSize -= entry.size;
+        return true;
+    }
+
+    /**
+     * Evicts least recently used entries until the total is at most maxBytes and at most
+     * maxEntries remain, for example to give memory back under pressure. Negative limits count as
+     * 0, and limits above the ones put() applies do not raise what put() keeps.
+     */
+    public void trimToSize(long maxBytes, int maxEntries) {
+        evictOldest((LinkedHashMap) this.entries, Math.max(0L, maxBytes), Math.max(0, maxEntries));
+    }
+
+    /** Drops every entry and resets the total size to 0. */
+    public void clear() {
+        ((LinkedHashMap) this.entries).clear();
+        this.currentSize = 0L;
+    }
+
+    private void evictOldest(LinkedHashMap map, long maxBytes, int maxEntries) {
+        Iterator iterator = map.entrySet().iterator();
+        // Eviction walks from the least recently used end while over either limit, and stops early
+        // only when nothing is left, so a drifted total cannot run the iterator past its end.
+        while ((this.currentSize > maxBytes || map.size() > maxEntries) && iterator.hasNext()) {
+            CacheEntry old = (CacheEntry) ((Map.Entry) iterator.next()).getValue();
+            this.currentSize -= old.size;
+            iterator.remove();
         }
     }
 
